The weather observation model stores whatever the providers hand it, even when a value falls outside what the reading can physically be. A wind bearing of 360 for north, a relative humidity a little over 100 or below 0, or a negative or not-a-number wind speed, gust, visibility, pressure or precipitation amount reaches the screens as is. The screen then shows impossible figures, or a bearing that does not match the 0 for north the rest of the range uses. Each bounded reading should be brought into its valid range when it is stored. Readings already in range must stay exactly as they are.

The class is a plain holder for the current observation. Its field names do not match what the fields carry, and the class comment maps each name to its real meaning. Every setter assigns its argument without looking at it, so the model has no idea of what a sensible value is. Whatever the provider parses ends up in the field and then on the screen.

Several of these readings have hard physical bounds. `visibility` holds relative humidity, which lies between 0 and 100 percent. `cloudCover` holds the wind bearing in degrees. `uvIndex` holds wind speed and `windSpeed` holds gust speed, and neither can be negative. `rainfall` holds pressure, `windGust` holds visibility distance, and `snowfall`, `precipitation` and `heatIndex` hold the 3, 6 and 24 hour precipitation. All of these are non-negative amounts. None of the setters enforces any of this.

I know of two ways bad values arrive. The WSI provider turns the raw wind degrees into an int with a default and passes the result straight to `setCloudCover`. The weather fragment reads `getCloudCover()` as the direction, `getVisibility()` as humidity, and the three precipitation getters as inch values. Observation feeds commonly report due north as 360 rather than 0, so north can arrive in two spellings. A direction-to-compass mapping downstream probably expects 0 to 359 and may treat 360 as a separate bucket or step past the end of a table. Humidity computed from rounded temperatures can overshoot 100. A float parsed from a bad field can be NaN, and the fragment formats NaN literally. A negative precipitation or visibility has no meaning as an amount. It can only be a marker or a conversion slip.

The fix belongs in the model's setters. Both providers fill this class, and the screens only read it. Putting the rules in the setters means one place enforces them for every provider, and every getter returns a value that is already in range. The alternative the code suggests is to check each value in the fragment where it is formatted. That would repeat the checks on every screen and still leave the stored object wrong for anyone else who reads it.

The rules follow the meaning of each reading. For relative humidity I clamp to 0 through 100, so 104 becomes 100 and -3 becomes 0. For the wind bearing I wrap rather than clamp: the value is reduced modulo 360 and a negative remainder has 360 added. So 360 becomes 0, 725 becomes 5, and -90 becomes 270. Clamping a bearing would be wrong, because -90 really is west and not north, and 370 is 10 degrees, not 359.

For the two integer speeds I floor at zero with `Math.max(0, …)`. There is no sensible upper bound to enforce, and a hurricane gust must survive untouched.

The float amounts need one more rule. A comparison against zero is false for NaN, so a plain max would let NaN through. I use a small helper that returns 0 when the value is NaN or below zero and otherwise returns the value unchanged. It covers pressure, visibility distance and the three precipitation amounts. Positive infinity stays as it is. A parser produces it from a numeric field too large for a float, and turning it into some other number would hide it rather than correct it.

I leave the temperature fields alone: current temperature, feels-like, dew point, heat index, wind chill and their unit twins. Negative temperatures are real, and any clamp would be a guess about climate. The icon code in `windDirection` is a lookup key, not a measurement, so it has no range I can justify here. The string fields have no numeric meaning and stay as they are.

Each changed setter gets a short Javadoc comment naming what the field really holds and what happens to out-of-range input. A reader can then see on the method itself why a stored value may differ from the argument. The class comment still describes what each field holds, which stays true, so it needs no change.

Two worked examples show the difference. Today, `setCloudCover(360)` followed by `getCloudCover()` returns 360. With the change it returns 0, the same as a feed that spells north as 0. Today, `setSnowfall(Float.NaN)` keeps NaN, and the fragment's inch placeholder formats that literally. With the change the getter returns 0. A value that is already in range passes through unchanged: `setVisibility(62)` still gives 62, `setCloudCover(359)` still gives 359, and `setRainfall(29.92f)` still gives 29.92.

There are a few edge cases. `Integer.MIN_VALUE % 360` is a negative number of small magnitude, so adding 360 lands inside the range with no overflow. A humidity of exactly 0 or 100 is a bound, not a violation, and stays as it is. The providers already use 0 as the fallback for unparseable fields, so mapping NaN and negatives to 0 matches the existing meaning of "no usable reading" rather than inventing a new one. It does not solve the deeper ambiguity between a real zero and a missing value. That needs a change on the reading side and is out of scope here.

Nothing outside the class has to change. The setter and getter signatures stay the same, so every existing call still compiles, and callers that pass valid readings get exactly what they get today. The only visible difference is for inputs that were physically impossible. The three helpers are private static methods at the bottom of the class, so they add nothing to the public surface.

A unit test should check these cases. For the bearing: 360 gives 0, -90 gives 270, 725 gives 5, and 359 stays 359. For humidity: 104 gives 100, -3 gives 0, and 100 stays 100. The speed setters should turn -5 into 0 and keep 45. The float setters should turn NaN and -1f into 0f and keep 0.25f exactly. A last check should set every temperature field to a negative value and confirm it comes back unchanged, so the scope of the rules stays pinned.

@@ -79,24 +79,35 @@
         return visibility;
     }
 
+    /**
+     * Sets the relative humidity in percent. Readings outside 0 to 100 are clamped into that range
+     * so an overshoot from rounding never shows as more than saturation or as a negative value.
+     */
     public void setVisibility(int visibility) {
-        this.visibility = visibility;
+        this.visibility = clamp(visibility, 0, 100);
     }
 
     public int getUvIndex() {
         return uvIndex;
     }
 
+    /**
+     * Sets the wind speed. A negative speed has no meaning and is stored as 0.
+     */
     public void setUvIndex(int uvIndex) {
-        this.uvIndex = uvIndex;
+        this.uvIndex = Math.max(0, uvIndex);
     }
 
     public int getCloudCover() {
         return cloudCover;
     }
 
+    /**
+     * Sets the wind direction in degrees. The bearing is wrapped into 0 to 359, so 360 is stored as
+     * 0 like any other report of due north and -90 is stored as 270.
+     */
     public void setCloudCover(int cloudCover) {
-        this.cloudCover = cloudCover;
+        this.cloudCover = normalizeDegrees(cloudCover);
     }
 
     public void setIconUrl(String iconUrl) {
@@ -107,16 +118,22 @@
         return windSpeed;
     }
 
+    /**
+     * Sets the gust speed. A negative speed has no meaning and is stored as 0.
+     */
     public void setWindSpeed(int windSpeed) {
-        this.windSpeed = windSpeed;
+        this.windSpeed = Math.max(0, windSpeed);
     }
 
     public float getRainfall() {
         return rainfall;
     }
 
+    /**
+     * Sets the pressure. A negative or not-a-number reading is stored as 0.
+     */
     public void setRainfall(float rainfall) {
-        this.rainfall = rainfall;
+        this.rainfall = nonNegative(rainfall);
     }
 
     public String getConditionText() {
@@ -139,8 +156,11 @@
         return windGust;
     }
 
+    /**
+     * Sets the visibility distance. A negative or not-a-number reading is stored as 0.
+     */
     public void setWindGust(float windGust) {
-        this.windGust = windGust;
+        this.windGust = nonNegative(windGust);
     }
 
     public int getDewPoint() {
@@ -195,23 +215,48 @@
         return snowfall;
     }
 
+    /**
+     * Sets the 3 hour precipitation. A negative or not-a-number amount is stored as 0.
+     */
     public void setSnowfall(float snowfall) {
-        this.snowfall = snowfall;
+        this.snowfall = nonNegative(snowfall);
     }
 
     public float getPrecipitation() {
         return precipitation;
     }
 
+    /**
+     * Sets the 6 hour precipitation. A negative or not-a-number amount is stored as 0.
+     */
     public void setPrecipitation(float precipitation) {
-        this.precipitation = precipitation;
+        this.precipitation = nonNegative(precipitation);
     }
 
     public float getHeatIndex() {
         return heatIndex;
     }
 
+    /**
+     * Sets the 24 hour precipitation. A negative or not-a-number amount is stored as 0.
+     */
     public void setHeatIndex(float heatIndex) {
-        this.heatIndex = heatIndex;
+        this.heatIndex = nonNegative(heatIndex);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    private static float nonNegative(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
     }
 }
